The promo code box takes whatever is typed, untouched. Pasted codes with stray spaces or line breaks go out unmatched. A blank or all-space entry still overwrites the previously stored code and builds a reservation request. A request is also built when the cart total is zero. Apply should ignore input that cannot be a code, and should not reserve anything for an empty cart.

Today the apply button's click handler reads the cart total, takes the text of `promoCode`, upper-cases it and stores it through `setPromoCodeValue`. It then builds a `PromoCodeReserveRequest` from the total and that string. Nothing between the text field and the request checks the input. A leading or trailing space, or a newline picked up when copying a code from an email, travels straight into both the stored value and the request. An empty field, or one holding only spaces, produces a request for a blank code. It also replaces whatever code was stored before. The order summary fragment reads that stored value back through `getPromoCodeValue`, so a stray click on Apply with an empty box silently loses a code that was set earlier.

I want one small private helper that turns the raw field text into a usable code or into null. It strips all whitespace, not just the ends. Codes are single tokens, and pasted text often carries a break or a space in the middle. It then upper-cases with the default locale, as the handler does today, so the existing comment about upper-casing stays true and non-blank codes are treated the same apart from the whitespace. I could write `trim()` inline in the click handler, but an inline trim would still let inner breaks through. A helper also keeps the handler readable. I am not switching to a fixed locale for upper-casing: that changes results for codes that are valid today and is a separate question.

When the helper returns null, the handler clears the field and requests focus. It returns before `setPromoCodeValue`, so the previous value survives and no request is built. The second guard is the total. With `!(total > 0)` instead of `total <= 0`, a NaN coming back from `CartHelper.getTotal` is also refused. An empty cart has nothing to discount, so the handler returns there too, again leaving the stored code alone. The comment above the upper-casing line needs its example updated to show whitespace being dropped.

For examples: typing " save10 " today stores and requests " SAVE10 " with its spaces. With the helper it stores and requests "SAVE10". Typing three spaces today stores "   " and builds a request for it. Now the field is emptied and `getPromoCodeValue` keeps returning whatever it returned before, for example "SAVE10" from an earlier apply or null if none. With "SAVE10" typed and a cart total of 0.0, today the code is stored and a request is built; afterwards neither happens.

A test should pin down that blank and whitespace-only input leave `getPromoCodeValue` unchanged, and that "sa ve\n10" becomes "SAVE10". It should also check that a total of 0 or NaN stores nothing. `rollBackOldPromoCode` and the branding calls are untouched.

@@ -69,9 +69,21 @@
                 // button is pressed, not when the screen was built.
                 double total = CartHelper.getTotal(checkoutActivity);
 
-                // Upper-casing uses the default locale: typing "save10" stores and requests
-                // "SAVE10".
-                String value = promoCode.getText().toString().toUpperCase();
+                // Upper-casing uses the default locale and all whitespace is dropped: typing
+                // " save10 " stores and requests "SAVE10".
+                String value = normalizePromoCode(promoCode.getText().toString());
+                if (value == null) {
+                    // Nothing usable was typed: clear stray whitespace and keep the code that
+                    // was stored before.
+                    promoCode.getText().clear();
+                    promoCode.requestFocus();
+                    return;
+                }
+                if (!(total > 0)) {
+                    // An empty cart (or an unusable total) has nothing to discount, so no
+                    // reservation is requested and the stored code stays as it was.
+                    return;
+                }
                 setPromoCodeValue(value);
                 PromoCodeReserveRequest promoCodeRequest = new PromoCodeReserveRequest(total, value);
             }
@@ -81,6 +93,19 @@
         // branding helper.
         brandingHelper.colorTextBackgroundView(promoCodeApplyBtn, false);
         brandingHelper.colorImageView(promoCodeDecoratorImage);
+    }
+
+    /**
+     * Removes all whitespace from the typed code, including spaces inside it and line breaks
+     * picked up when pasting, and upper-cases the rest with the default locale. Returns null when
+     * nothing is left.
+     */
+    private static String normalizePromoCode(String raw) {
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase();
     }
 
     /**
